The menu adapter fails silently in several places where its own assumptions break, so a misbehaving menu leaves nothing to go on. Toggling a position with no item does nothing and says nothing. Collapsing a parent removes whatever rows follow it, even when they are not its children. `setData` keeps a stale divider index when the new list has no new-style item. A row that asks for an icon but supplies none hides it quietly. An icon whose file path and fallback both fail to load leaves an empty view. I want each of these cases to leave a log message with the positions, counts and paths involved. Behaviour must stay exactly as it is.

The adapter handles its awkward cases by giving up quietly. `toggleItem` returns when `getItem(parentPosition)` is null. `collapseChildren` and `expandChildren` return when the parent has no children, but `toggleItem` still calls `notifyItemChanged` afterwards. `loadIcon` builds a primary request that falls back to a second request, and that second request has a null error drawable. So when both requests fail, the view is blank and nothing records why. None of these paths produces any output, and the file has no logging at all today.

The most serious gap is in `collapseChildren`. It removes `mData.remove(position + 1)` once per child and never checks what it removed. Its own doc says it relies on the children sitting directly after the parent. If the list was rebuilt while the parent was still marked expanded, or the position passed to `toggleItem` is stale, it removes unrelated rows. Take a parent at 3 with two children where only one child is at index 4 and a normal item is at 5. Today it removes both rows and reports the range (4, 2) with no complaint.

`mData.remove` returns the element it removed. I can compare that element by identity with the child the loop is iterating over. That costs nothing and changes nothing. I count the mismatches and log one warning after the loop, for example "1 of 2 rows removed after position 3 were not the parent's children". Identity is the right test because `expandChildren` inserts exactly the objects from `item.getChildren()`, so a correct collapse removes those same instances.

Before the loop I also check whether enough rows follow the parent. The loop touches indexes position+1 through position+n, so it overruns when position + n >= mData.size(). In that case I log an error naming the child count and how many rows actually follow. The following `remove` still throws as it does today. The only difference is that the log now holds the figures that explain the exception.

`setData` has a quieter problem. It sets `selectedPosition` only when it finds a new-style item. Otherwise the field keeps whatever the previous list gave it. Suppose one call passes [default, new], which sets it to 1, and a later call passes [default, default]. The field is still 1. That is probably harmless today, because the divider is drawn only on TYPE_NEW_STYLE rows and none remain. Expanding a parent above index 1 still shifts the stale value, though. Resetting it would change behaviour, and the task is to keep behaviour, so I record a marker while scanning and warn when nothing matched and the kept value is non-zero. The warning includes the list size and the value kept. When a match is found I log the index at debug level, since it decides where the divider goes.

For `toggleItem` with no item, I warn with the position. I deliberately do not include the list size in that message. `getItem` probably guards against a missing list, but `mData.size()` would not, and a diagnostic must not introduce a new crash. The empty-children early returns in expand and collapse get a warning naming the position. When `toggleItem` is called on a leaf, the only visible result is a redundant rebind. A successful expand or collapse logs the affected range and the updated `selectedPosition` at debug level. That is the pair that determines divider placement after rows shift.

In `bind`, the icon chain ends with an `else` that hides the icon. That branch runs when `isShowIcon()` is true but there is no resource id, path, Drawable or generic source. That is a data mistake, not a deliberate choice, because a deliberate choice would have turned `isShowIcon` off. So I log a warning with the item's label there. I leave the outer `else`, where `isShowIcon` is false, alone, because hiding is expected in that case.

For icon loading, I considered checking the file before loading and logging when it is missing. That catches only one failure mode. It says nothing about a decode failure or a bad fallback path. Glide's `RequestListener` reports the real outcome of each request along with the `GlideException`. Its callbacks return false, which tells Glide to continue with its normal handling. So attaching one listener to the primary request and one to the fallback leaves the error chain exactly as it is. The primary still hands off to the fallback, and the fallback still leaves the view empty.

One small private factory builds both listeners from a stage label and a path, so the two messages differ only in those values. The primary label also notes when the file did not exist. That is the same condition that leaves the request without a signature, and it usually explains the failure immediately. This needs imports for `Log`, `Nullable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. All come from the platform or from Glide and androidx.annotation, which the file already uses.

Log levels follow severity. Error is for the overrun that is about to throw. Warning is for silent misbehaviour: a wrong collapse, a stale index, a missing item, a missing icon source, failed loads. Debug is for routine range bookkeeping. A constant tag keyed to the adapter keeps subclasses and the anonymous adapters under one filter. The existing doc on `loadIcon` stays accurate: when both loads fail, the view stays empty, and now a message is also logged.

Callers see no difference in results. No return values, notifications, exceptions or data change. The subclasses still implement `resolveIconPath` the same way, and `toggleItem` keeps its signature. The one new runtime cost is string building on the logging paths and two listener allocations per path-based icon load, which is negligible next to the Glide request itself.

A test should pin down that behaviour is unchanged and the diagnostics fire. Expanding and collapsing a parent at 2 should still insert and then remove exactly its children. A list where a foreign row sits after an expanded parent should produce the misplaced-rows warning while still removing the same rows. A `setData` call that drops all new-style items after one that had some should produce the stale-index warning. Robolectric's log shadow can capture these messages under the adapter's tag.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -59,6 +65,8 @@
 
     // Position of the first new-style item in the data
     private int selectedPosition = 0;
+
+    private static final String TAG = "BaseMenuAdapter";
 
     public BaseMenuAdapter(Context context) {
         super(context);
@@ -138,6 +146,8 @@
                             .load(item.getIconSource())
                             .into(imgIcon);
                 } else {
+                    Log.w(TAG, "bind: item '" + item.getLabel()
+                            + "' asks for an icon but has no icon source; hiding icon");
                     imgIcon.setVisibility(View.GONE);
                 }
             } else {
@@ -207,11 +217,19 @@
     @Override
     public void setData(List<T> data) {
         if (data != null) {
+            int firstNewStyle = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isNewStyle()) {
                     selectedPosition = i;
+                    firstNewStyle = i;
                     break;
                 }
+            }
+            if (firstNewStyle != -1) {
+                Log.d(TAG, "setData: first new-style item at position " + firstNewStyle);
+            } else if (selectedPosition != 0) {
+                Log.w(TAG, "setData: no new-style item among " + data.size()
+                        + " items; selectedPosition keeps previous value " + selectedPosition);
             }
         }
         super.setData(data);
@@ -224,19 +242,34 @@
      */
     private void collapseChildren(T item, int position) {
         if (CollectionUtils.isEmpty((Collection<?>) item.getChildren())) {
+            Log.w(TAG, "collapseChildren: item at position " + position + " has no children");
             return;
         }
         ArrayList<MenuItem> children = item.getChildren();
         item.setExpanded(false);
-        for (MenuItem ignored : children) {
+        if (position + children.size() >= mData.size()) {
+            Log.e(TAG, "collapseChildren: parent at position " + position + " has " + children.size()
+                    + " children but only " + (mData.size() - position - 1) + " rows follow it");
+        }
+        int misplaced = 0;
+        for (MenuItem child : children) {
             // Since the indexes of the elements shift, each time we delete,
             // we delete the one at the current index + 1.
-            mData.remove(position + 1);
+            Object removed = mData.remove(position + 1);
+            if (removed != child) {
+                misplaced++;
+            }
+        }
+        if (misplaced > 0) {
+            Log.w(TAG, "collapseChildren: " + misplaced + " of " + children.size()
+                    + " rows removed after position " + position + " were not the parent's children");
         }
         if (position < selectedPosition) {
             selectedPosition -= children.size();
         }
         notifyItemRangeRemoved(position + 1, children.size());
+        Log.d(TAG, "collapseChildren: removed " + children.size() + " rows after position " + position
+                + ", selectedPosition=" + selectedPosition);
     }
 
     /**
@@ -247,6 +280,7 @@
     public void toggleItem(int parentPosition) {
         MenuItem item = (MenuItem) getItem(parentPosition);
         if (item == null) {
+            Log.w(TAG, "toggleItem: no item at position " + parentPosition);
             return;
         }
 
@@ -370,6 +404,7 @@
      */
     private void expandChildren(T item, int position) {
         if (CollectionUtils.isEmpty((Collection<?>) item.getChildren())){
+            Log.w(TAG, "expandChildren: item at position " + position + " has no children");
             return;
         }
         ArrayList<MenuItem> children = item.getChildren();
@@ -382,6 +417,8 @@
             selectedPosition += children.size();
         }
         notifyItemRangeInserted(position + 1, children.size());
+        Log.d(TAG, "expandChildren: inserted " + children.size() + " rows after position " + position
+                + ", selectedPosition=" + selectedPosition);
     }
 
     /**
@@ -450,15 +487,38 @@
         RequestBuilder<Drawable> fallbackBuilder = Glide.with(imageView.getContext())
                 .load(fallbackPath)
                 .placeholder(null)
-                .error((Drawable) null);
+                .error((Drawable) null)
+                .listener(iconLoadLogger("fallback", fallbackPath));
 
         RequestBuilder<Drawable> primaryBuilder = Glide.with(imageView.getContext())
                 .load(iconPath)
                 .placeholder(null)
-                .error(fallbackBuilder);
+                .error(fallbackBuilder)
+                .listener(iconLoadLogger(signature != null ? "primary" : "primary (file missing)", iconPath));
         if (signature != null) {
             primaryBuilder.signature(new ObjectKey(signature));
         }
         primaryBuilder.into(imageView);
     }
+
+    /**
+     * Logs each failed stage of an icon load. It always returns false so Glide carries on with its
+     * normal handling: the error request after the primary, an empty view after the fallback.
+     */
+    private RequestListener<Drawable> iconLoadLogger(final String stage, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "loadIcon: " + stage + " icon load failed for path " + path, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
